When the group class list cannot be fetched (server error, timeout or no network) and nothing has been cached yet, for example on the very first launch while offline, the screen shows only the title bar and the search bar. A toast appears briefly and then there is no list and no way to load again short of leaving and reopening the screen. Instead, the failure message should stay on screen where the list would be, and tapping it should request the classes again. When cached classes are available, the screen should keep showing them as it does today.

Today the activity sends a single `queryGroupTags` request from `onCreate` through `loadData`. In `overloadOnReceive`, code "1" stores the result in `gcs`, builds the list and posts the caching `run()`. Codes "-1", "-9" and "sos" each show a toast and call `loadLocalDada`. That method builds the list only when `cache.getAsBinary` returns bytes. When it returns null, nothing happens, and its own comment says the screen stays without a list. Nothing calls `loadData` again, so the dead end is real. It is also worst exactly when it matters: a first run with no cache and a bad connection.

The wanted behaviour has four parts. When there is no cached copy, a visible message should take the list's place. Tapping it should send the request again. While a request is in flight, further taps must be ignored. When a cached copy exists, the cached list should be shown as today, with no retry view.

I need a view to show the failure. I cannot add layout or string resources here, so I build a `TextView` in code. It uses the same `tf` typeface as the title, is centred, and is padded with the existing `R.dimen.h_24`. The open question is where to put it. The list's parent layout type is unknown from this class. Adding a sibling next to the list would behave differently in a vertical `LinearLayout` than in a `RelativeLayout`, and could overlap the title bar. So I wrap the list. In `initView` I look up `primaryClassificationListView` and note its index and layout params in its parent. I remove it and put a `FrameLayout` in its slot with those same params. Inside the frame, both the list and the retry view fill the whole area. That puts the retry view exactly where the list would be, whatever the parent is. The one assumption is that nothing else in the layout is anchored to the list's id. That is probably so, but it still has to be checked against the layout file.

Because the list is now looked up in `initView`, `initListView` no longer calls `findViewById`. It keeps adding the spacer footer before `setAdapter`, as the old-platform comment requires. At its end, it hides the retry view and makes the list visible. `initListView` still runs at most once per activity. A list only appears through a successful reply or a cache hit. The retry view only shows when neither happened, so a retry can never rebuild a list that already exists. The footer is therefore never added twice.

I considered `ListView.setEmptyView` as the obvious built-in route and rejected it. Before `initListView` runs there is no adapter, and `AdapterView` treats a null adapter as empty. The empty view would then show during the initial load, under the loading dialog, before anything has failed. Toggling visibility by hand in the two places that know the outcome is clearer.

The failure branches now call a helper with a message. It is `desc` for "-1", `getString(R.string.netTimeOut)` for "-9" and `getString(R.string.netFail)` for "sos". These are the same texts the toasts already use. The toasts stay as they are. The helper first calls `loadLocalDada`, which now returns whether it built the list from the cache. If it did, the helper stops, and behaviour is unchanged from today. If not, it hides the list and shows the retry view. The text is the message, a line break and a short "点击重试" hint. If the message is null or empty, which can happen with `desc` on "-1", only the hint is shown. The hint is a private constant in the same Chinese as the surrounding comments, since I cannot add a string resource.

Retrying reuses `loadData`. One concern is `addAction(groupTagsAction)`, which `loadData` currently calls every time. It probably registers the action for the receiver in the base class. Calling it on every retry might register it repeatedly and deliver a reply more than once. I move that call into `onCreate`, just before the first `loadData`. It therefore still happens once, at the same point in the lifecycle as before, and `loadData` only shows the loading dialog and sends a fresh `HessianBean`.

To make repeated taps harmless, I add a `loading` flag. `loadData` returns at once if it is set. Otherwise it sets the flag and hides the retry view before showing the loading dialog. `overloadOnReceive` clears the flag right after `closeLoading`, before branching. An unknown code therefore leaves the screen able to load again, not stuck.

`onClick` gets a third branch comparing `v` with the retry view, in the same null-safe `equals` style as the existing branches. It calls `loadData`. The back and search branches are unchanged, and so is the empty-keyword launch of the result screen.

Message 6 still resolves `gcIndex` and `gtIndex` against `gcs`. This is unaffected: the retry view only shows when no list and no adapter exist. The adapter is the only thing given the base handler, so no such message can arrive while `gcs` is null. Caching in `run()` is unchanged and still runs only after a successful reply. A retry that succeeds therefore fills the cache for later failures too.

Consider the first example: a first launch with no network. The reply arrives with code "sos". Today the netFail toast shows, `getAsBinary` returns null, and the screen has just the title and the search bar until the user leaves. With the change, the same toast shows and the lookup still returns null. The list area is then replaced by the netFail text above "点击重试". A tap clears the view and shows the loading dialog. If the second reply is "1", the list is built, the retry view hides, and `run()` caches the classes.

Now consider a timeout, code "-9", when a previous session cached the classes. Both today and after the change, the toast shows, the cached bytes are deserialised into `gcs`, and the list is built from them. The helper returns as soon as `loadLocalDada` reports success, so the retry view never appears in this case.

Other wording has to stay true. I extend the file header to say that, when there is no cached copy, the failure stays on screen and a tap retries. I extend the `gcs` field comment to say the retry view is shown in that case. I rewrite the comment in `loadLocalDada` so it says the caller handles the missing-cache case, instead of saying the screen stays empty. I also extend the comment in the "-1" branch.

A test should pin down several things. With no cached bytes, a "sos" reply leaves the list gone and the retry view visible with the netFail text plus the hint. With cached bytes, the same reply shows the list and keeps the retry view gone. Two taps before a reply arrive produce only one request. A "1" reply after a retry shows the list with exactly one footer.

@@ -3,7 +3,9 @@
  * screen, either with a chosen tag's name or with an empty keyword from the search bar. A
  * successful reply builds the list and then posts this activity as a Runnable, so run() serializes
  * the classes into ACache under the action name. On an error, timeout or network failure,
- * loadLocalDada reads that cached copy back instead. Message 6 on the base handler, which the
+ * loadLocalDada reads that cached copy back instead; when there is none, the failure message stays
+ * on screen in place of the list and a tap on it sends the request again. Message 6 on the base
+ * handler, which the
  * adapter is given, carries a class index and a tag index that are resolved against gcs, so that
  * list must be set before such a message arrives.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +53,24 @@
     private LinearLayout findGroupLayout;
     /**
      * Set from the server reply or from the cached bytes; it stays null when both are unavailable,
-     * and then no list view is built.
+     * and then no list view is built and the retry view is shown instead.
      */
     private List<GroupClass> gcs;
     private GroupClassAdapter gcAdapter;
+    /**
+     * Shown in place of the list when the classes could be loaded neither from the server nor from
+     * the cache; a tap on it sends the request again.
+     */
+    private TextView retryView;
+    /**
+     * True from the moment the request is sent until its reply arrives, so that repeated taps on
+     * retryView do not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * 重试提示
+     */
+    private static final String RETRY_HINT = "点击重试";
     private String groupTagsAction = "queryGroupTags";
     /**
      * Obtained in onCreate after initView; run() writes it and loadLocalDada reads it, both under
@@ -75,6 +94,8 @@
         initView();
         // 获取ACache实例
         cache = ACache.get(getApplicationContext());
+        // The action is registered once here, so that a retry only sends the request again.
+        addAction(groupTagsAction);
         loadData();
     }
 
@@ -82,7 +103,13 @@
      * 加载数据
      */
     private void loadData() {
-        addAction(groupTagsAction);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         showLoading(null, R.string.loadGroupClassing);
         // The request carries no data bean, only the action and a new session id.
         HessianBean bean = new HessianBean(groupTagsAction, true, HessianBean.createSessionId(), null);
@@ -103,13 +130,32 @@
         findGroupLayout.setOnClickListener(this);
         TextView findGroup = (TextView) findViewById(R.id.findGroup);
         findGroup.setTypeface(tf);
+
+        gcListView = (ListView) findViewById(R.id.primaryClassificationListView);
+        // 重试视图
+        retryView = new TextView(SearchGroupActivity.this);
+        retryView.setTypeface(tf);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.h_24);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // The list is wrapped in a FrameLayout that takes its place and its layout params, so the
+        // retry view covers exactly the list's area whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) gcListView.getParent();
+        int index = parent.indexOfChild(gcListView);
+        ViewGroup.LayoutParams listParams = gcListView.getLayoutParams();
+        parent.removeView(gcListView);
+        FrameLayout container = new FrameLayout(SearchGroupActivity.this);
+        container.addView(gcListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, listParams);
     }
 
     /**
      * 初始化列表
      */
     private void initListView() {
-        gcListView = (ListView) findViewById(R.id.primaryClassificationListView);
         // 添加Footer
         LinearLayout layout = new LinearLayout(SearchGroupActivity.this);
         // The footer is a spacer of h_24 height placed below the last class row.
@@ -122,6 +168,8 @@
         BFViewUtil.setOverScrollMode(SearchGroupActivity.this, gcListView);
         gcAdapter = new GroupClassAdapter(SearchGroupActivity.this, gcs, gcListView, getBaseHandler(), tf);
         gcListView.setAdapter(gcAdapter);
+        retryView.setVisibility(View.GONE);
+        gcListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,6 +183,8 @@
 
             // Passing an empty string opens the result screen without an automatic search.
             BFStartActionUtil.startActivity(SearchGroupActivity.this, SearchGroupResultActivity.class, false, R.anim.push_right_in, R.anim.push_right_out, GroupTag.TAG, "");
+        } else if (retryView != null && retryView.equals(v)) {// 重试
+            loadData();
         }
     }
 
@@ -180,6 +230,7 @@
         if (groupTagsAction.equals(action)) {// 获取群分类
             // The loading dialog opened in loadData is closed for every code before branching.
             closeLoading();
+            loading = false;
             if (code.equals("1")) {
                 gcs = (List<GroupClass>) result.getResult();
                 initListView();
@@ -188,14 +239,15 @@
                 getBaseHandler().post(this);
             } else if (code.equals("-1")) {
                 showCustomShortToast(desc, 0, true);
-                // On failure, the last cached classes, if any, are shown instead.
-                loadLocalDada();
+                // On failure, the last cached classes, if any, are shown instead; without them the
+                // failure stays on screen with a way to retry.
+                showLoadFailure(desc);
             } else if (code.equals("-9")) {
                 showCustomShortToast(null, R.string.netTimeOut, true);
-                loadLocalDada();
+                showLoadFailure(getString(R.string.netTimeOut));
             } else if (code.equals("sos")) {
                 showCustomShortToast(null, R.string.netFail, true);
-                loadLocalDada();
+                showLoadFailure(getString(R.string.netFail));
             }
         }
     }
@@ -211,14 +263,34 @@
     /**
      * 加载本地数据
      */
-    private void loadLocalDada() {
+    private boolean loadLocalDada() {
         byte[] data = cache.getAsBinary(groupTagsAction);
-        // Nothing has been cached yet after a first failed load, so the screen stays without a
-        // list.
+        // Nothing has been cached yet after a first failed load; the caller then shows the retry
+        // view instead of a list.
         if (data != null) {
             gcs = (List<GroupClass>) BFObjectAndByteUtil.toObject(data);
             initListView();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure(String message) {
+        if (loadLocalDada()) {
+            return;
+        }
+        gcListView.setVisibility(View.GONE);
+        String text;
+        if (message == null || message.length() == 0) {
+            text = RETRY_HINT;
+        } else {
+            text = message + "\n" + RETRY_HINT;
+        }
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /*
